Picking a poster for an uploaded design is easy to get wrong today. If the uploader never taps an image slot, the design record has no designPoster at all, even when JPGs were uploaded. Tapping a slot whose image has not arrived yet sends an empty poster value to the record. The screen also never shows which image is the current poster. I want the first uploaded JPG to become the poster by default, so that a saved design always has one when it has any JPG. Empty slots should ignore taps with a short message. The slot holding the poster should be clearly marked.

Today a design record gets a designPoster only when the user taps one of the six image slots. The upload chain writes each JPG's URL under designPoster_1, designPoster_2 and so on, but it never touches designPoster itself. A user who uploads a folder, fills in the form and presses save without tapping an image leaves a record with numbered poster URLs and no chosen poster. Whatever lists designs probably reads designPoster, so that design would show with no picture.

The tap handler has a second weakness. Each case of the switch in onClick puts the matching poster_N field into the map and calls updateChildren, whether or not that field has been filled. The existing comment already says so: a slot tapped before its JPG arrives sends a null. With the Firebase realtime database, a null value in updateChildren deletes the key. So tapping an empty slot does more than fail to pick a poster. It wipes out a poster that was picked before, and the toast still claims the image is shown as poster. The third gap is that nothing on screen says which slot was chosen. The only feedback is a toast that fades.

These three gaps belong to one feature, choosing the poster, so I want to handle them together. When the first JPG's URL comes back in upload_file, I put designPoster into the same map that already carries designPoster_1 and mark slot 1. A later tap on a filled slot overrides that default exactly as it does now. A tap on a slot whose poster field is still null shows a toast and writes nothing. A small helper, mark_poster, frames the chosen slot and clears the frame from the other five. Both the default path and the tap path call it.

I put the default in the JPG branch of the download-URL callback rather than in the save button. poster_1 is known there and the numbered key is being written there. At save time I would have to guess whether the user had tapped anything. Because jpg_number is only ever 1 once, for the first JPG that gets a URL, the default fires once per activity. poster_preview runs just before it in the same callback and sets poster_1, so slot 1 and the default always refer to the same URL. The map is sent in that same callback, before the user could tap anything. Firebase applies one client's writes in order, so the default can never land after a user's choice.

For onClick I restructure the switch. Every case now only picks the poster URL and the ordinal word for its toast. A default branch returns, which also keeps the two local variables definitely assigned. After the switch comes a single null check, then the existing map, toast and updateChildren, then the highlight. The toast text is built as the word plus " image is show as POSTER", so the messages stay character for character the same, including "FRIST". The record write is the same single designPoster key.

For the highlight I use a background colour plus a few dp of padding, scaled by display density, so the colour shows as a frame around the picture. I considered dimming the unselected slots with alpha. But the default selects slot 1 as soon as the first JPG arrives, so every later JPG would load already dimmed and look disabled. A frame only marks the one slot and leaves the rest looking normal. This needs android.graphics.Color, so I add that import. mark_poster resets the other slots to zero padding and a transparent background. If the layout gives the slots their own padding or background, that is probably overwritten the first time a frame moves. That needs checking against the layout, but a plain ImageView row is likely.

Here is one example: a folder holding a.EMB, b.JPG and c.JPG, uploaded in that order. Today the record ends up with design_1, designPoster_1 (b's URL) and designPoster_2 (c's URL), and no designPoster unless the user taps. If the user taps slot 3 at any point, designPoster is set to null, which removes it, while the toast says "THIRD image is show as POSTER". With the new lines, the write for b carries both designPoster_1 and designPoster with b's URL, and slot 1 gets the frame. Tapping slot 2 moves designPoster to c's URL and moves the frame. Tapping slot 3 shows a "not uploaded yet" toast and writes nothing.

A second example is a folder of only EMB files. jpg_number never leaves 0, so no default is written and no slot is framed. Every slot tap hits a null poster field and is refused. Today each of those taps would send a null. Either way the record ends without designPoster, which is correct when there is no image.

There are some edge cases. If the updateChildren carrying the first JPG fails, jpg_number has already moved to 1 and slot 1 is already framed, but designPoster was not stored. The existing failure listener still names the file in a toast and moves the chain on. The user can tap slot 1, which now has a URL, to send the poster again, so I accept that the frame may be a little optimistic there. The seventh JPG onward fills no slot and was never a poster choice, and that stays so. The default is only ever the first JPG, which always has slot 1. The extension check stays case-sensitive. A lowercase jpg still adds no key and so never becomes the default. Changing that would alter which files count as images, and it is a separate question.

Nothing outside this activity has to change. The activity is started by a plain startActivity from the design list, with no extras and no result, so no caller sees a different contract. The record gains designPoster in cases where it used to be missing, using a key the tap path already writes. No key name or format changes, and the save button's fields are untouched.

I also fix the header comment, which says a slot tap is how designPoster is set. It should now mention the default and the frame. The comment in onClick about sending null is no longer true, so it becomes the reason for the refusal.

A test should pin down five things. The first JPG's update map contains designPoster equal to designPoster_1, and later JPG maps do not contain designPoster. A tap on a slot with a null poster field issues no updateChildren. A tap on a filled slot sends exactly that slot's URL and keeps the old toast text. After a tap, only that slot has non-zero padding. An EMB-only run leaves every slot unframed.

@@ -5,12 +5,14 @@
  * second and calls upload_file for file_list[i], and upload_file's success or failure callbacks
  * increment the shared index i and call upload_next_file again, so files go one at a time in array
  * order. Each JPG or EMB download URL is added to the record under a numbered key, and each JPG is
- * shown in the next of six image slots. Tapping a slot makes its image the record's designPoster.
+ * shown in the next of six image slots. The first JPG becomes the record's designPoster, and
+ * tapping a filled slot makes its image the designPoster instead; the chosen slot gets a frame.
  * The save button appears only after the chain ends, and it writes the form fields and closes the
  * activity.
  */
 package com.misarix.wilcomer;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -220,6 +222,14 @@
                             // slot that matches this JPG's number.
                             poster_preview(uri);
                             map.put("designPoster_"+jpg_number,uri.toString());
+                            // The first JPG is the poster until a filled slot is tapped, so a
+                            // design saved without a choice still has one. It goes in the same
+                            // write as designPoster_1, before any tap can be sent.
+                            if (jpg_number==1)
+                            {
+                                map.put("designPoster",uri.toString());
+                                mark_poster(imgv_fc_1);
+                            }
                         }
                         if (file_type.equals("EMB"))
                         {
@@ -334,6 +344,27 @@
 
     }
 
+    public void mark_poster(ImageView selected)
+    {
+        // The slot whose image is the record's designPoster gets a coloured frame; every other
+        // slot loses it, so only one frame shows at a time.
+        int frame=(int) (4*getResources().getDisplayMetrics().density);
+        ImageView [] slots={imgv_fc_1,imgv_fc_2,imgv_fc_3,imgv_fc_4,imgv_fc_5,imgv_fc_6};
+        for (ImageView slot : slots)
+        {
+            if (slot==selected)
+            {
+                slot.setPadding(frame,frame,frame,frame);
+                slot.setBackgroundColor(Color.GREEN);
+            }
+            else
+            {
+                slot.setPadding(0,0,0,0);
+                slot.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+    }
+
     public void poster_preview(Uri uri)
     {
         // jpg_number selects the slot. From the seventh JPG on, no case matches, so that URL is
@@ -442,43 +473,51 @@
     @Override
     public void onClick(View v) {
         app.vibrate(35);
-        Map<String,Object> map=new HashMap<>();
-        // Each slot writes its URL to designPoster. A slot tapped before its JPG has arrived sends
-        // its poster field while that field is still null.
+        String poster;
+        String slot_name;
+        // Each slot offers the URL of the JPG shown in it.
         switch (v.getId()) {
             case R.id.design_uploader_v_imgv_1:
-                map.put("designPoster",poster_1);
-                app.toast("FRIST image is show as POSTER",true);
-                app.design_ref.child(design_index).updateChildren(map);
+                poster=poster_1;
+                slot_name="FRIST";
                 break;
 
             case R.id.design_uploader_v_imgv_2:
-                map.put("designPoster",poster_2);
-                app.toast("SECOND image is show as POSTER",true);
-                app.design_ref.child(design_index).updateChildren(map);
+                poster=poster_2;
+                slot_name="SECOND";
                 break;
 
             case R.id.design_uploader_v_imgv_3:
-                map.put("designPoster",poster_3);
-                app.toast("THIRD image is show as POSTER",true);
-                app.design_ref.child(design_index).updateChildren(map);
+                poster=poster_3;
+                slot_name="THIRD";
                 break;
 
             case R.id.design_uploader_v_imgv_4:
-                map.put("designPoster",poster_4);
-                app.toast("FOURTH image is show as POSTER",true);
-                app.design_ref.child(design_index).updateChildren(map);
+                poster=poster_4;
+                slot_name="FOURTH";
                 break;
             case R.id.design_uploader_v_imgv_5:
-                map.put("designPoster",poster_5);
-                app.toast("FIFTH image is show as POSTER",true);
-                app.design_ref.child(design_index).updateChildren(map);
+                poster=poster_5;
+                slot_name="FIFTH";
                 break;
             case R.id.design_uploader_v_imgv_6:
-                map.put("designPoster",poster_6);
-                app.toast("SIXTH image is show as POSTER",true);
-                app.design_ref.child(design_index).updateChildren(map);
-                break;
+                poster=poster_6;
+                slot_name="SIXTH";
+                break;
+            default:
+                return;
         }
+        // A slot whose JPG has not arrived yet has no URL. Sending its null field would delete the
+        // current designPoster, so the tap is refused and the poster stays.
+        if (poster==null)
+        {
+            app.toast("this image is not uploaded yet",true);
+            return;
+        }
+        Map<String,Object> map=new HashMap<>();
+        map.put("designPoster",poster);
+        app.toast(slot_name+" image is show as POSTER",true);
+        app.design_ref.child(design_index).updateChildren(map);
+        mark_poster((ImageView) v);
     }
 }
